The drawer in the memory game has no way to take back a bad stroke. The only correction today is clearing the whole board, which throws away every line already drawn for that word. The clock keeps running during that phase, so redrawing everything costs the drawer dearly. The drawer's phone should be able to send an undo message of kind 'u' that removes only the most recent stroke from the current word's drawing. Undone strokes should also stop counting toward the board's point limit, so the drawer can keep drawing.

During WORD, `message` routes three stroke kinds from the drawer to the board of the current word. Kind 'm' calls `moveTo`, 'l' calls `lineTo` and 'c' calls `wipe`. Any other kind falls through, and the method returns false without touching the board. A drawer who slips therefore has one remedy, wiping everything. The word is on a timer, so that remedy is expensive.

`Board` already stores its drawing as separate strokes. Each `moveTo` appends a new array to `runs` and a matching entry to `sizes`, and `lineTo` extends the last one. Removing the most recent stroke only means dropping the last entry of both lists and invalidating. `onDraw` rebuilds the whole path from `runs` on every draw, so no other drawing state needs to change.

The one piece of state to keep honest is `points`, the running total checked against MAX_POINTS. `moveTo` adds one point for a stroke's opening pair, and `lineTo` adds `flat.length / 2`. A stroke holding `used` ints has therefore contributed `used / 2` points, and undo should subtract that. Otherwise a drawer who draws, undoes and redraws could reach the cap while the board shows far fewer points. I clamp the result at zero with `Math.max`. Points arrive as x,y pairs, so `flat.length` is probably always even. If an odd batch ever arrived, the floors could differ by one, and the clamp keeps the count from going negative.

Here is an example. Start with `moveTo(100, 100)`, which gives `sizes` [2] and `points` 1. A `lineTo` with ten ints then gives [12] and 6. A second stroke of `moveTo` plus a four-int `lineTo` gives [12, 6] and 9. Today the only way to drop that second stroke is a 'c', which leaves nothing on the board and `points` at 0. With the new `undo`, a 'u' leaves `sizes` [12] and `points` 6, so the first stroke stays on screen. A second 'u' empties the board, and a third does nothing because `runs` is empty. A 'u' straight after a wipe does nothing for the same reason.

I considered tracking undo history across wipes, so that 'u' after 'c' would restore the cleared drawing. That needs a second store of runs and rules about when it expires. A quick game does not need that, and the simple stroke pop covers the common slip. I also keep undo confined to the current word's board, behind the same drawer, phase and `boards[0]` guard as the other stroke kinds. It cannot reach drawings from earlier words, and it cannot be sent by the reader or during ASK or JUDGE. Like the other stroke kinds, it returns false and repaints through `invalidate`.

There is one subtle interaction. After an undo, the previous stroke becomes the last run again, so a stray 'l' without a fresh 'm' would extend that older stroke. The phone probably always sends 'm' at the start of a touch, so this should not arise in practice. I note it in the undo comment rather than adding bookkeeping to block it.

Several comments must stay true. The header comment at the top describes what the stage does with phone messages, so it gains the undo. The stroke routing comment in `message` lists the kinds. The MAX_POINTS javadoc now mentions that undo hands points back. The `Board` javadoc mentions that strokes can be taken back one at a time. The `runs` javadoc notes that the newest stroke is the one undo drops. Nothing else in `render` or `show` changes, because the round wipe still goes through `wipe`.

A test should check several cases on a `Board` built with a context. Two strokes followed by `undo` should leave one run and the matching point count. Undo on an empty board should be a no-op. After enough strokes reach MAX_POINTS and one is undone, a further `moveTo` should be accepted. The stage should also be checked at the message level. A 'u' from the drawer during WORD should shrink the current board, while a 'u' from the reader, or any 'u' outside WORD, should leave the board unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for the drawing memory game. It passes player phone messages to MemoryGame,
- * collects the drawer's strokes into ten Board views, and repaints a 2 by 5 grid, header and
+ * collects the drawer's strokes into ten Board views (letting the drawer undo the last stroke of
+ * the current word), and repaints a 2 by 5 grid, header and
  * status line from the game's state. show must run before message or render can touch the boards;
  * until then boards[0] is null and both skip that work. render is called repeatedly and compares
  * against roundShown and grown, so wiping and the zoom animation happen once per change rather
@@ -85,7 +86,8 @@
         }
         if (in.kind == 'b') return game.next(seat, now);
         // Stroke messages are accepted only from the drawer during WORD, after show has built the
-        // boards, and go to the board of the current word.
+        // boards, and go to the board of the current word: 'm' starts a stroke, 'l' extends it,
+        // 'c' clears the board and 'u' takes back only the most recent stroke.
         if (seat == game.drawer() && game.phase() == MemoryGame.Phase.WORD
                 && boards[0] != null)
         {
@@ -93,6 +95,7 @@
             if (in.kind == 'm') board.moveTo(in.points[0], in.points[1]);
             else if (in.kind == 'l') board.lineTo(in.points);
             else if (in.kind == 'c') board.wipe();
+            else if (in.kind == 'u') board.undo();
         }
         // Stroke handling always returns false here; the board repaints itself through invalidate.
         return false;
@@ -307,13 +310,16 @@
         }
     }
 
-    /** One drawing area showing the drawer's lines. */
+    /**
+     * One drawing area showing the drawer's lines. Strokes can be taken back one at a time,
+     * newest first, or all at once with wipe.
+     */
     static final class Board extends View
     {
         private static final int INK = 0xFFF6F3ED;
         /**
          * Caps the total points across all runs; the check comes before adding, so one lineTo
-         * batch can carry the count past the cap.
+         * batch can carry the count past the cap. Undoing a stroke hands its points back.
          */
         private static final int MAX_POINTS = 6000;
 
@@ -321,7 +327,8 @@
         private final Path path = new Path();
         /**
          * Each run is one stroke stored as flat x,y pairs; sizes holds how many ints of the
-         * matching run are used, so arrays can keep spare room.
+         * matching run are used, so arrays can keep spare room. The last run is the newest
+         * stroke, the one lineTo extends and undo drops.
          */
         private final List<int[]> runs = new ArrayList<>();
         private final List<Integer> sizes = new ArrayList<>();
@@ -341,6 +348,22 @@
             runs.clear();
             sizes.clear();
             points = 0;
+            invalidate();
+        }
+
+        /**
+         * Takes back the most recent stroke and returns its points to the MAX_POINTS budget. With
+         * no strokes left, for example straight after wipe, it does nothing. A later lineTo
+         * without a fresh moveTo would extend the stroke that is now last.
+         */
+        void undo()
+        {
+            if (runs.isEmpty()) return;
+            int last = runs.size() - 1;
+            // A stroke of used ints counted used / 2 points: one from moveTo, the rest from lineTo.
+            int used = sizes.remove(last);
+            runs.remove(last);
+            points = Math.max(0, points - used / 2);
             invalidate();
         }
 
